An ordered product arrives with its row total and its discount amount as two separate numbers, and the item offers no way to get what the line actually costs after the discount. Every screen that wants the net amount has to subtract the two itself. With plain doubles, that subtraction can show artefacts such as 0.19999999999999998. There is also no simple way to tell whether a line is discounted at all. The item should provide the net line amount, computed so that ordinary decimal prices come out clean, and a yes/no answer to whether any discount applies.

Today the item is a plain holder. rowTotal, discountAmount and discountPercent are primitive doubles filled by Gson or LoganSquare from keys of the same name, and each getter returns its field unchanged. The comment on discountPercent says outright that nothing in the class derives one amount from another. Anyone who needs the amount the customer pays for the line therefore computes rowTotal minus discountAmount in their own code. The mapper in the user entity layer copies the raw values one by one into the business object, so that computation probably ends up repeated further along.

The subtraction itself is the weak spot. The comment on price already warns that binary doubles cannot hold every decimal amount exactly. For example, 0.3 minus 0.1 in plain double arithmetic gives 0.19999999999999998, which leaks into any display that does not round. Prices in an order are decimal amounts that usually have two places, so doing the subtraction on their decimal forms is the natural fix. BigDecimal.valueOf takes the shortest decimal representation of each double. Subtracting those and converting back gives 0.2 for that example. With the new accessor, a row total of 0.3 and a discount of 0.1 return exactly 0.2.

I considered changing the fields to BigDecimal or to boxed Double. That would change the getter types that the mapper passes straight into the business object's setters, and with Double a missing key would unbox to a NullPointerException. It could also change how the values serialise. Keeping the stored fields and the existing getters exactly as they are avoids all of this. The derived values are plain methods, which neither Gson nor the LoganSquare processor pick up, because both work from the annotated fields. So the JSON shape stays the same in both directions.

I also considered rounding the result to two decimals with Math.round. That would hard-code a currency precision the class knows nothing about. Some currencies use zero or three places, and a fractional qtyOrdered can produce row totals with more digits. The decimal subtraction removes the binary noise without inventing a scale.

There are several edge cases. Because the amounts are primitives, an absent rowTotal or discountAmount reads as 0.0, so a line without a discount key simply returns its row total, and a line without either returns 0.0. I will not clamp the result. If the server sends a discount larger than the row total, the caller gets the negative number rather than a silently corrected one, and the method comment says so. BigDecimal.valueOf throws for NaN and infinities. Strict JSON cannot carry those, but a lenient parser or a direct setter call could. For that case I fall back to ordinary double subtraction instead of throwing. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android levels.

The second accessor answers whether the line is discounted. It is true when either discountAmount or discountPercent is non-zero. Since missing keys read as 0.0, an item with no discount keys reports false, and an item with only a percent still reports true. Only discountAmount enters the net amount; the percent is never applied to rowTotal here, to avoid guessing whether it was already folded into the amount. The discountPercent comment has to change, because its claim that nothing is derived from rowTotal stops being true. It will instead say which field feeds the net amount.

The new import of java.math.BigDecimal is the only other change. It sits before java.util.List to keep the import order.

A test should cover several cases. With rowTotal 0.3 and discountAmount 0.1, the net is exactly 0.2. With no discount keys, the net equals rowTotal and hasDiscount is false. With only discountPercent set, hasDiscount is true but the net is unchanged. A discount above the total gives a negative result. With rowTotal NaN, the method returns NaN rather than throwing. A round trip through both Gson and LoganSquare should show that no new keys appear in the serialised object.

@@ -10,6 +10,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,7 +76,8 @@
 
     /**
      * discountPercent and discountAmount are separate values; nothing in this class derives one
-     * from the other or from rowTotal.
+     * from the other. Only discountAmount enters the net line amount of
+     * {@link #getRowTotalAfterDiscount()}; discountPercent is never applied to rowTotal.
      */
     @SerializedName("discountPercent")
     @JsonField(name = "discountPercent")
@@ -153,6 +155,23 @@
         this.rowTotal = rowTotal;
     }
 
+    /**
+     * The amount charged for this line: rowTotal less discountAmount. The subtraction is done on
+     * the decimal forms of both amounts, so 0.3 less 0.1 gives 0.2 rather than
+     * 0.19999999999999998. A missing key counts as 0.0, as for the fields themselves. The result
+     * is not clamped, so a discount larger than the row total gives a negative amount. When
+     * either amount is NaN or infinite, plain double subtraction is used instead.
+     */
+    public double getRowTotalAfterDiscount() {
+        if (Double.isNaN(rowTotal) || Double.isInfinite(rowTotal)
+                || Double.isNaN(discountAmount) || Double.isInfinite(discountAmount)) {
+            return rowTotal - discountAmount;
+        }
+        return BigDecimal.valueOf(rowTotal)
+                .subtract(BigDecimal.valueOf(discountAmount))
+                .doubleValue();
+    }
+
     public double getQtyOrdered() {
         return qtyOrdered;
     }
@@ -169,6 +188,14 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Whether this line carries any discount, by amount or by percent. Because absent keys read
+     * as 0.0, a line without discount keys reports false.
+     */
+    public boolean hasDiscount() {
+        return discountAmount != 0.0 || discountPercent != 0.0;
+    }
+
     public double getDiscountPercent() {
         return discountPercent;
     }
